In the department chooser list, the next control on a selected row is always disabled. A user who has picked a department therefore cannot look at what sits beneath it without unselecting it first, and a screen using the adapter has no way to allow it. Let a screen opt in to taps on the next control of selected rows. Those taps must be reported separately from taps on unselected rows, so the screen knows the department is already chosen. Screens that do not opt in must keep today's behaviour exactly, including the existing constructor and callback.

The adapter treats the next control as something only an unselected row may use. In the selected branch of the bind it calls setEnabled(false) on mTvNext and stops there; in the other branch it makes the control clickable, enables it and attaches a click listener that calls onNext with the row's deptNO. The selected flag therefore decides two different things at once: how the check icon looks, and whether the user may go further down. The first is plain presentation. The second is a policy, and the adapter fixes it for every screen.

That policy is a reasonable default, because choosing a department probably implies everything under it. It is awkward when somebody wants to check what they have just picked. The control is dead, so the only way down is to unselect the row, step in, come back and select it again. A screen that would like to offer a look inside has nothing to switch on, since the adapter exposes only the constructor and a single callback.

The smallest answer would be a boolean that leaves the control enabled on selected rows and sends the tap through onNext. I decide against it. onNext carries nothing but a department number, and its handler has so far only ever been called for rows that are not selected. With a flag, the handler would have to look the selection up again to know whether it is entering a chosen department, and a handler that forgets would treat both cases alike without any sign that something is off.

Adding a second method to OnNextListener would make the distinction, but it would break whoever implements that interface today. ChoiceDepartmentActivity implements it and passes itself as the third constructor argument, so it would stop compiling. A separate optional interface avoids that. Its presence can also serve as the switch: if a screen supplies a handler for selected rows, the control is live on them, and if it supplies none, the control stays disabled. There is then no way to enable the control with nobody listening, which a flag plus a callback would allow.

I want it supplied through a setter and not through another constructor parameter. The existing constructor already takes three arguments, and a second listener beside the first would be easy to swap or to fill with null by habit. The setter only stores the reference, so it takes effect as rows are bound. Its comment should say so, because a screen that sets it after rows are already showing would see the old state on them until they are bound again.

View recycling is where this can go wrong. The present code gets away with leaving an old click listener on a selected row because the control is disabled and a disabled view does not perform clicks. Once a selected row may be enabled, that argument covers only the case without a handler. Take a view that last showed an unselected row with deptNO "D7" and now shows a selected row with deptNO "D9". If I merely skipped the setEnabled(false) call, a tap would send "D7" to onNext: the wrong department through the wrong callback. So whenever the control is enabled, a fresh listener has to be attached in the same bind.

That makes the handling of the control nearly identical for both kinds of row, so I move it out of the two branches into one private method called once per bind, after the check icon is set. The branches keep only the colour and the icon. The method disables the control and returns when the row is selected and no handler is set; in every other case it makes the control clickable, enables it and attaches the listener. Keeping one click listener also leaves the CrashTrail call in one place, where a second listener for selected rows would have to repeat it.

Some values make the difference concrete. For a row with deptNO "D9" and selected true, the present lines disable the control and a tap does nothing. Under the new lines with no extra handler, the result is the same. With a handler set, the control is enabled and a tap delivers "D9" to the new callback, while onNext is not called. For a row with deptNO "D7" and selected false, a tap calls onNext with "D7" both before and after, whether or not the extra handler exists.

I read the selected flag once during the bind and let the click use that copy. The item is a mutable object, so its flag could change before the row is drawn again; the tap then still follows the check icon the user is looking at. The handler field is different, since a screen may clear it by passing null while rows are showing. The click therefore checks it again, and a tap in that interval does nothing until the next bind disables the control.

Several comments have to move with the behaviour. The header says that only unselected rows hand their number on, which stops being the whole story. The description of OnNextListener speaks of any row whose control was tapped, and it should say unselected now that selected rows have their own route. The remark about a leftover listener on a disabled view remains true, but only in the disabled case, so it belongs beside that call.

A test should pin the default first: without the extra handler, a selected row has a disabled control and an unselected row reports its number through onNext. With the handler set, a selected row should report only to it, and an unselected row only to onNext. The most valuable case passes one view through getView twice, first for an unselected row and then for a selected one, and checks that the tap carries the second row's number. The reverse order with no handler should confirm that the control is enabled again.

@@ -1,7 +1,8 @@
 /*
  * Binds department rows from the inherited mList, each with a name, a check icon showing the row's
  * selected flag, and a next control. For unselected rows the next control hands the department
- * number to OnNextListener, whose handler can then act on that department. Views are recycled
+ * number to OnNextListener, whose handler can then act on that department. For selected rows it is
+ * disabled, unless an OnSelectedNextListener is set to receive those taps. Views are recycled
  * through ViewHolder, so every state a row may change is set again on each bind.
  */
 package com.lanvedor.adapter;
@@ -31,9 +32,20 @@
 
     private OnNextListener mListener;
 
+    // Null keeps the next control of selected rows disabled.
+    private OnSelectedNextListener mSelectedNextListener;
+
     public ChoiceDepartmentListAdapter(Context context, List<OutQueryDeptTo> selectedDeptList, OnNextListener listener) {
         super(context);
         this.mListener = listener;
+    }
+
+    /**
+     * Enables the next control on selected rows and reports its taps to the given listener; null
+     * disables it again. Takes effect as rows are bound, so set it before the list is shown.
+     */
+    public void setOnSelectedNextListener(OnSelectedNextListener listener) {
+        this.mSelectedNextListener = listener;
     }
 
     @Override
@@ -68,30 +80,46 @@
             viewHolder.mTvNext.setTypeface(fontConfigByType.thickness == 0 ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
         }
 
-        // A listener set while this view showed another row may still be attached, but a disabled
-        // view does not perform clicks.
         if (item.selected) {
-            viewHolder.mTvNext.setEnabled(false);
             viewHolder.mTvName.setSVGColorResId(R.color.main_theme_color);
             viewHolder.mTvName.setCompoundDrawablesWithIntrinsicBounds(R.drawable.svg_check_on, 0, 0, 0);
         } else {
-            // Re-enabled because a recycled view may come from a selected row.
-            viewHolder.mTvNext.setClickable(true);
-            viewHolder.mTvNext.setEnabled(true);
             viewHolder.mTvName.setSVGColorResId(com.na517.R.color.ysf_gray_d9d9d9);
             viewHolder.mTvName.setCompoundDrawablesWithIntrinsicBounds(R.drawable.svg_check_off, 0, 0, 0);
+        }
+        bindNext(viewHolder.mTvNext, item);
+        return convertView;
+    }
 
-            viewHolder.mTvNext.setOnClickListener(new View.OnClickListener() {// 进入下级部门
-                @Override
-                public void onClick(View v) {
-                    CrashTrail.getInstance().onClickEventEnter(v, ChoiceDepartmentListAdapter.class);
-                    // item is the final local of this bind, so the click reports deptNO of the row
-                    // shown when the listener was attached.
-                    ChoiceDepartmentListAdapter.this.mListener.onNext(item.deptNO);
+    /**
+     * Sets the enabled state and the click listener of one row's next control.
+     */
+    private void bindNext(SVGTextView tvNext, final OutQueryDeptTo item) {
+        // Read once per bind, so a tap follows the check icon the row is showing.
+        final boolean selected = item.selected;
+        if (selected && mSelectedNextListener == null) {
+            // A listener set while this view showed another row may still be attached, but a
+            // disabled view does not perform clicks.
+            tvNext.setEnabled(false);
+            return;
+        }
+
+        // Re-enabled because a recycled view may come from a row that had it disabled.
+        tvNext.setClickable(true);
+        tvNext.setEnabled(true);
+        tvNext.setOnClickListener(new View.OnClickListener() {// 进入下级部门
+            @Override
+            public void onClick(View v) {
+                CrashTrail.getInstance().onClickEventEnter(v, ChoiceDepartmentListAdapter.class);
+                // item is the final parameter of this bind, so the click reports deptNO of the
+                // row shown when the listener was attached.
+                if (!selected) {
+                    mListener.onNext(item.deptNO);
+                } else if (mSelectedNextListener != null) {
+                    mSelectedNextListener.onSelectedNext(item.deptNO);
                 }
-            });
-        }
-        return convertView;
+            }
+        });
     }
 
     static class ViewHolder {
@@ -101,9 +129,16 @@
     }
 
     /**
-     * Receives deptNO of the row whose next control was tapped.
+     * Receives deptNO of the unselected row whose next control was tapped.
      */
     public interface OnNextListener {
         public void onNext(String deptNo);
     }
+
+    /**
+     * Receives deptNO of the selected row whose next control was tapped.
+     */
+    public interface OnSelectedNextListener {
+        public void onSelectedNext(String deptNo);
+    }
 }
